If the audit controller cannot be bound to its host when the servlet starts, it stays unbound until someone restarts the servlet, and the page gives no hint of it. The servlet should keep trying in the background until the bind succeeds or it is taken out of service. An init parameter, `BindRetrySeconds`, sets the first pause: 60 when missing or unusable, 0 for no further attempts. Pauses should double, up to ten minutes or the configured value if that is longer. While the controller is unbound, the page should carry a short notice above the applet. Startup must still not fail or wait for later attempts.

The servlet gets exactly one chance to bind its controller. `init` creates the `RMIAuditCtrl`, marks it with the administrator flag and calls `bindToHost`. If that call returns false, a warning is logged; if a `RemoteException` comes out of any of the three steps, an error is logged. Either way `init` goes on to read the remaining parameters, and nothing ever comes back to the bind.

That makes the outcome depend on start order. If the registry on the configured host comes up a minute after the servlet container, the controller misses it and stays unbound for as long as the servlet lives. The page is served as if nothing were wrong, with the same RMIAUDITCTRLHOST value, so the user gets an applet that probably cannot reach its controller and the only trace is one line in the log.

Letting startup continue after a failed bind is right and I keep it. Throwing a `ServletException` from `init` would make the failure visible, but it would also take the page away and still leave recovery to an operator. Looping inside `init` would hold up container startup. Trying again on each GET is tempting because it needs no thread, but a user would then wait on a remote call for the page, and nothing would happen while nobody looks at it. A background thread avoids all of that.

The three controller steps move into one method, `bindController`, used by `init` for the first attempt and by the thread for later ones. It has to pick up where an earlier attempt stopped. If the constructor threw, the field is still null and a new controller is created. If `administrator` threw, the controller exists but is not marked, so a separate flag records that step. If only `bindToHost` failed, the same object is bound again. Creating a fresh controller each time would be simpler, but it would probably leave one exported object behind per failed attempt.

I am assuming that `bindToHost` may be called repeatedly on the same object after it has returned false. That is what one would expect from a method that reports failure by its result, but it still has to be checked in `RMIAuditCtrl`. The log texts of the first attempt stay as they are, so anything that watches for them keeps working.

Take the default setting with a registry that is absent at startup and present from the fourth attempt on. Today the log gets "RMIAuditController not bound" once and the controller is unbound forever. With the new behaviour the first attempt in `init` fails the same way, the next ones follow after pauses of 60 and 120 seconds and fail too, and the one after a further 240 seconds succeeds. So roughly 420 seconds after startup, plus whatever the attempts themselves take, the controller is bound without anyone touching the servlet.

Doubling the pause keeps a long outage from filling the log and hammering the host, while a short one is still repaired quickly. The cap is 600 seconds, so the default sequence runs 60, 120, 240, 480, 600 and then stays at 600. If someone configures 900, the cap must not shorten what they asked for, so the limit is the larger of the two and every pause is 900.

The parameter needs clear handling of odd input. A missing value gives 60. A value such as "abc" or "-5" also gives 60, with a warning that quotes it, because a typing mistake should not quietly switch the recovery off. Only 0 does that, and then a warning says the controller stays unbound. Parsing as an int also bounds the value, so converting it to milliseconds in long arithmetic cannot overflow.

The main risk is the race with `destroy`. If the thread bound the controller just after `destroy` had unbound it, a dead servlet would leave its name in the registry. Attempts therefore run under a lock, and the thread checks under that same lock that it is still the one recorded in `m_theBindThread`. `destroy` clears that field under the lock and wakes the thread before it touches the controller. From then on no attempt can begin, so the unbind and unexport steps can stay as they are, outside the lock.

The price is that `destroy` waits if an attempt is in progress at that moment. I accept this: letting the attempt finish and then unbinding is the only order that leaves the registry clean. During the pauses the thread sits in `wait`, which releases the lock, so normally `destroy` goes straight through. Identifying the thread by the field, rather than by a destroyed flag, also means nothing stale is left behind if the same object were initialised again.

A spurious wakeup from `wait` only brings an attempt forward, so I do not add a loop that measures the remaining time. A `RuntimeException` in a later attempt is logged with its stack trace and counts as a failed attempt, since otherwise it would silently end the recovery. In `init` such an exception still propagates as it does now. The thread is a daemon so that it cannot keep the VM alive.

`finalize` reads the controller field too, and that field can now be written by another thread, so the read goes under the lock. While attempts are pending, the thread's reference keeps the servlet reachable, so finalization cannot overlap with them. A servlet that is dropped without `destroy` during that time is not finalized until a bind succeeds, which is acceptable because ending the servlet through `destroy` is the container's job.

For the page I add one paragraph above the applet while the controller is unbound. Replacing the applet would go too far: a false result might also mean that another controller already holds the name, in which case the applet could well work. The text says whether the server is still trying, which depends on the setting. `doGet` reads the bound state from a volatile field and never takes the lock, so a slow attempt cannot delay a request. Once the controller is bound, the page is the same as today.

A test should use a controller stand-in whose `bindToHost` returns false a given number of times. It should pin down that `init` returns after the first failure, that a later attempt binds the same object, that the notice appears before and vanishes after, and that `administrator` is called once when it succeeds. It should also cover 0, "abc" and a missing parameter, and check that calling `destroy` during a pause ends the thread with no further call to `bindToHost`.

@@ -1,11 +1,12 @@
 /*
  * Serves an HTML page that embeds the MonApplet and configures it through PARAM tags. On init it
  * creates an RMIAuditCtrl, marks it as administrator when an "admin" init parameter is present and
- * binds it to the configured host. A failed bind is logged without stopping init. Init then copies
- * the remaining init parameters into fields, falling back to "" or to named defaults. Each GET
- * writes those fields plus the caller's short host name into the page. destroy() unbinds and
- * unexports the controller and clears the field; finalize() unbinds only if the field is still
- * set.
+ * binds it to the configured host. A failed bind is logged without stopping init; a background
+ * thread then repeats it with growing pauses until it succeeds or the servlet is destroyed. Init
+ * copies the remaining init parameters into fields, falling back to "" or to named defaults. Each
+ * GET writes those fields plus the caller's short host name into the page, with a notice while the
+ * controller is unbound. destroy() ends the bind attempts, unbinds and unexports the controller
+ * and clears the field; finalize() unbinds only if the field is still set.
  */
 package com.jalderia.fabgui.rmimonitor.servlet;
 
@@ -89,6 +90,18 @@
    */
   private static final String ADMIN = "admin";
 
+  /** Seconds before a failed bind of the RMIAuditCtrl is repeated, 0 for no further attempts */
+  public static final String BINDRETRYSECONDS = "BindRetrySeconds";
+  /**
+   * Used when no usable BindRetrySeconds init parameter is given.
+   */
+  public static final long BINDRETRYSECONDS_DEFAULT = 60;
+  /**
+   * The pause doubles after each failed attempt up to this value, or up to the configured value
+   * if that is larger.
+   */
+  private static final long BINDRETRYSECONDS_MAX = 600;
+
 
   /**
    * These fields start as "" so PARAM values print as empty text when an init parameter is absent;
@@ -104,10 +117,35 @@
   private String m_theAutoLogon = "";
   private String m_theLanguageFile = "";
   /**
-   * Set in init() and cleared in destroy(), so finalize() skips a controller that destroy()
-   * already released.
+   * Set in bindController() and cleared in destroy(), so finalize() skips a controller that
+   * destroy() already released.
    */
   RMIAuditCtrl m_theRMICtrl = null;
+
+  /**
+   * Held during every bind attempt, so that destroy() never overlaps with one.
+   */
+  private final Object m_bindLock = new Object();
+
+  /** Administrator mode as configured */
+  private boolean m_isAdmin = false;
+
+  /** True once the current controller has been told its administrator mode */
+  private boolean m_isMarked = false;
+
+  /**
+   * Volatile because doGet() reads it without the lock; a slow bind attempt must not delay pages.
+   */
+  private volatile boolean m_isBound = false;
+
+  /** Pause before the first repeated bind attempt, 0 for no further attempts */
+  private long m_theBindRetrySeconds = BINDRETRYSECONDS_DEFAULT;
+
+  /**
+   * The thread entitled to repeat the bind, guarded by m_bindLock. A thread that no longer finds
+   * itself here has to end.
+   */
+  private Thread m_theBindThread = null;
 
   public void init(ServletConfig p_config) throws ServletException
   {
@@ -123,37 +161,13 @@
     // RMIAUDITCTRLHOST.
     m_theRMIHost = l_rmihost;
     String l_adm = getInitParameter(ADMIN);
-    boolean l_admin = false;
     // Any value, even an empty one, turns administrator mode on; only a missing parameter leaves
     // it off.
-    if(l_adm!=null)
-      l_admin = true;
-
-    try
-    {
-      LOG.info("Create RMIController (RMIAuditCtrl)");
-      m_theRMICtrl = new RMIAuditCtrl();
-      //mark object as administrator
-      m_theRMICtrl.administrator(l_admin,"rmiauditctrl");
-      //bind to host
-      LOG.info("Try to bind RMIAuditController @ " + m_theRMIHost);
-      // A false result only logs a warning; init continues, and pages are still served with an
-      // unbound controller.
-      if (m_theRMICtrl.bindToHost(m_theRMIHost))
-      {
-        LOG.info("RMIAuditController sucessfully bound");
-      }
-      else
-      {
-        LOG.warn("RMIAuditController not bound");
-      }
-    }
-    catch ( RemoteException p_re)
-    {
-      // The RemoteException is logged and swallowed, so the remaining parameters below are still
-      // read.
-      LOG.error("RMIAuditController not bound");
-    }
+    m_isAdmin = (l_adm != null);
+
+    // A failed first attempt is only logged, so the remaining parameters below are still read.
+    // Further attempts are arranged at the end of init.
+    bindController();
     String l_classes = getInitParameter(APPLETCLASSES);
     if (l_classes != null)
       m_theAppletClasses = l_classes;
@@ -190,6 +204,138 @@
     String l_autoLogon =  getInitParameter(AUTOLOGON);
     if (l_autoLogon != null)
       m_theAutoLogon =  l_autoLogon;
+
+    m_theBindRetrySeconds = readBindRetrySeconds();
+    // Pages are served with an unbound controller while the attempts go on.
+    if (!m_isBound)
+      startBindRetry();
+  }
+
+  /**
+   * Reads the pause before the first repeated bind attempt. Anything but a whole number from 0
+   * upwards is reported and replaced by the default.
+   */
+  private long readBindRetrySeconds()
+  {
+    String l_seconds = getInitParameter(BINDRETRYSECONDS);
+    if (l_seconds == null)
+      return BINDRETRYSECONDS_DEFAULT;
+
+    try
+    {
+      int l_value = Integer.parseInt(l_seconds.trim());
+      if (l_value >= 0)
+        return l_value;
+    }
+    catch (NumberFormatException p_nfe)
+    {
+      // Handled like a negative number below.
+    }
+    LOG.warn(BINDRETRYSECONDS + " not usable: " + l_seconds + ", using " + BINDRETRYSECONDS_DEFAULT);
+    return BINDRETRYSECONDS_DEFAULT;
+  }
+
+  /**
+   * Makes one attempt to bind the controller and records the result in m_isBound. Steps that
+   * succeeded in an earlier attempt are not repeated.
+   */
+  private void bindController()
+  {
+    synchronized (m_bindLock)
+    {
+      try
+      {
+        if (m_theRMICtrl == null)
+        {
+          LOG.info("Create RMIController (RMIAuditCtrl)");
+          m_theRMICtrl = new RMIAuditCtrl();
+        }
+        if (!m_isMarked)
+        {
+          //mark object as administrator
+          m_theRMICtrl.administrator(m_isAdmin,"rmiauditctrl");
+          m_isMarked = true;
+        }
+        //bind to host
+        LOG.info("Try to bind RMIAuditController @ " + m_theRMIHost);
+        m_isBound = m_theRMICtrl.bindToHost(m_theRMIHost);
+        if (m_isBound)
+        {
+          LOG.info("RMIAuditController sucessfully bound");
+        }
+        else
+        {
+          LOG.warn("RMIAuditController not bound");
+        }
+      }
+      catch ( RemoteException p_re)
+      {
+        LOG.error("RMIAuditController not bound");
+      }
+    }
+  }
+
+  /**
+   * Starts the thread that repeats the bind, unless further attempts are switched off.
+   */
+  private void startBindRetry()
+  {
+    if (m_theBindRetrySeconds == 0)
+    {
+      LOG.warn("RMIAuditController stays unbound, " + BINDRETRYSECONDS + " is 0");
+      return;
+    }
+    synchronized (m_bindLock)
+    {
+      m_theBindThread = new Thread("RMIAuditCtrl-Bind")
+      {
+        public void run()
+        {
+          retryBind();
+        }
+      };
+      m_theBindThread.setDaemon(true);
+      m_theBindThread.start();
+    }
+  }
+
+  /**
+   * Repeats the bind until it succeeds or destroy() withdraws the thread.
+   */
+  private void retryBind()
+  {
+    long l_pause = m_theBindRetrySeconds;
+    long l_maxPause = Math.max(l_pause, BINDRETRYSECONDS_MAX);
+
+    synchronized (m_bindLock)
+    {
+      try
+      {
+        while (!m_isBound && m_theBindThread == Thread.currentThread())
+        {
+          LOG.info("Next attempt to bind RMIAuditController in " + l_pause + " s");
+          // Waiting releases the lock. Waking up early only brings the attempt forward.
+          m_bindLock.wait(l_pause * 1000);
+          if (m_theBindThread == Thread.currentThread())
+          {
+            try
+            {
+              bindController();
+            }
+            catch (RuntimeException p_rte)
+            {
+              // Counts as a failed attempt; it must not end the thread.
+              LOG.error("RMIAuditController not bound", p_rte);
+            }
+            l_pause = Math.min(l_pause * 2, l_maxPause);
+          }
+        }
+      }
+      catch (InterruptedException p_ie)
+      {
+        LOG.warn("Interrupted, no further attempts to bind RMIAuditController");
+      }
+    }
   }
 
 
@@ -213,6 +359,9 @@
     site.println(" </HEAD>");
     site.println(" <BODY leftmargin=0 topmargin=0>");
     site.println(" <CENTER>");
+    // The applet is offered in any case; the notice only explains why it may not work yet.
+    if (!m_isBound)
+      site.println("   <P>" + getBindNotice() + "</P>");
     site.println("   <OBJECT classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\" ");
     site.println("    WIDTH=\"98%\" HEIGHT=\"98%\" ");
     site.println("    CODEBASE=\"http://java.sun.com/products/plugin/1.2/jinstall-12-win32.cab#Version=1,2,0,0\">");
@@ -240,6 +389,17 @@
   }
 
 
+  /**
+   * Text shown above the applet while the controller is not bound.
+   */
+  private String getBindNotice()
+  {
+    if (m_theBindRetrySeconds == 0)
+      return "The audit controller is not bound.";
+    return "The audit controller is not bound yet. The server keeps trying; please reload later.";
+  }
+
+
   public String getHost( HttpServletRequest theRequest)
   {
     // getRemoteHost() may already return the IP address; the address is kept to detect that case.
@@ -275,11 +435,19 @@
   }
 
   /**
-   * Unbinds and unexports the controller when the servlet is taken out of service.
+   * Ends the bind attempts, then unbinds and unexports the controller when the servlet is taken
+   * out of service.
    */
   public void destroy()
   {
     LOG.info("Destroy() unbind RMIAuditController");
+    // Waits for an attempt in progress. Afterwards no new one can begin, so the controller is
+    // left to this method alone.
+    synchronized (m_bindLock)
+    {
+      m_theBindThread = null;
+      m_bindLock.notifyAll();
+    }
     if (m_theRMICtrl != null)
     {
       // Unbinding comes first so the name is gone from the registry before the object stops
@@ -294,6 +462,8 @@
       {
         LOG.error("RMIAuditController not unexported");
       }
+      m_isBound = false;
+      m_isMarked = false;
       // Clearing the field prevents finalize() from unbinding a second time.
       m_theRMICtrl = null;
     }
@@ -307,8 +477,12 @@
   {
     LOG.info("Finalize() unbind RMIAuditController");
     // Runs only when destroy() did not release the controller; it unbinds but does not unexport.
-    if (m_theRMICtrl != null)
-      m_theRMICtrl.unbindFromPort();
+    // The lock makes a controller visible that was created by the bind thread.
+    synchronized (m_bindLock)
+    {
+      if (m_theRMICtrl != null)
+        m_theRMICtrl.unbindFromPort();
+    }
   }
 
   private String[] parsePredefinedLocations(String locations)
